The class role change handler is hard to follow for what it does. Its real work sits four levels deep, inside two if blocks and a second try/catch that repeats the one the listener already has. The "classRoleChange" type and the "cp" notice prefix are bare literals in the middle of the logic. The application context is fetched again at every use. The handler should read as one flat sequence: check the message, parse it, update the class, store the notice, broadcast. What it writes, stores, broadcasts and prints must stay exactly the same, including for malformed JSON.

Today the listener's `processPacket` casts the packet, builds an `XmppMessageModel`, stamps it with `MsgTimeUtils.getMsgTime`, and calls `xmppMsgAction`, all inside a try that catches `Exception` and prints it. `xmppMsgAction` then opens a second try with the same catch and print. Inside that sit `if (Syschat != null)` and `if ("classRoleChange".equals(type))`, and only then the parsing, the class-table update, the notice insert and the broadcast. So the handler's actual work is indented five levels and wrapped in two identical safety nets. The outer one can never see an exception from the handler, because the inner one swallows it first.

The duplication makes the flow harder to read than it is. When the system part is missing or has another type, the method does nothing. Otherwise it runs straight through. A guard clause with an early return says that directly. Dropping the inner try and letting `xmppMsgAction` declare `throws Exception` hands every failure to the catch that already exists in `processPacket`. That catch prints it with `e.printStackTrace()`, exactly as the inner catch did. Exactly one stack trace is printed per failure, before and after. The only difference is which of the two identical catch blocks prints it.

I also want one handle on the context. `XmppManager.getmContext()` is called four times: for `UpdateClassesRole`, for `WelbelorUtils.getUid`, for `insertChatMsg` and for `sendBroadcast`. Reading it once into a local `Context` removes the repetition and makes clear that all four steps work against the same context. I need an import for `android.content.Context`. `getmContext()` is probably typed as a `Context` or a subclass, since `sendBroadcast` is called on it. Either way the assignment compiles. I fetch it after parsing, so malformed JSON still fails before the context is touched, just as before.

The two magic strings get names at the top of the class. `"classRoleChange"` decides whether the listener acts at all. `"cp"` builds the group notice target. Both are part of the message protocol and of the stored chat identifiers, so their values must not change; only their place does. The JSON keys `"classID"`, `"hasRole"` and the extra key `"role"` stay inline. Each appears once, right where it is read or written, and naming them would not remove any duplication.

I considered going further and splitting the notice and broadcast into separate private helpers. That would grow the class rather than simplify it, and the flat method is already short enough to read in one screen. I also leave the `setChatType("groupChat")` followed by `getChatType()` pair alone. The existing comment says the stored chat type is read back on purpose. The getter may normalise or be relied on, so replacing it with the literal would be a behavioural guess rather than a simplification.

Take a value of {"classID":"5","hasRole":"1"} with type "classRoleChange". Today class "5" gets role "1", a notice for "cp5" is stored with chat type "groupChat", and a broadcast with action `IConfig.BROADCAST_CLASS_CHANGE_ADMIN` carries role "1". After the change the same steps run in the same order with the same arguments: `GROUP_NOTICE_PREFIX + classID` is still "cp5". The existing comment about missing keys stays correct, since `optString` is still used. {"classID":"5"} still writes and broadcasts an empty role.

Now take a value of "not json". Today `new JSONObject(value)` throws a `JSONException`, the inner catch prints it, and nothing is updated, stored or broadcast. After the change the constructor throws at the same point, before `UpdateClassesRole`, and the exception travels out of `xmppMsgAction` to the catch in `processPacket`, which prints it. Again nothing is written. That matches the file header's promise that bad JSON throws before any write and is printed. I add a short comment at the parse line and at the call site so the new route of the exception is obvious.

The edge cases stay the same. A message whose `getSystems()` is null, or whose type is anything else, returns immediately with no side effects. Previously both if blocks simply fell through to the same result. A non-`Message` packet still fails the cast in `processPacket` and is printed there. The listener field `classRoleChangeListener` keeps its name, type and modifiers. `XmppManager` and `XmppSelfManager` register it by that name, so they are unaffected. `xmppMsgAction` is private, so its new `throws` clause reaches no other file.

A test should feed a packet with a valid role change and check the class-table write, the stored notice target "cp5", the chat type, and the broadcast extra. A second case should feed malformed JSON and check that no write or broadcast happens and no exception escapes `processPacket`. A third should feed a different system type and check that nothing happens at all.

@@ -6,6 +6,7 @@
  */
 package com.welbelor.listens;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.welbelor.commonConfig.IConfig;
@@ -23,15 +24,17 @@
 
 public class SystemClassRoleChangeListener {
 
+    private static final String CLASS_ROLE_CHANGE_TYPE = "classRoleChange";
+    private static final String GROUP_NOTICE_PREFIX = "cp";
+
     public static PacketListener classRoleChangeListener = new PacketListener() {
         public void processPacket(Packet packet) {
             try {
                 Message message = (Message) packet;
                 XmppMessageModel xmppModel = new XmppMessageModel(message);
-                String msgTime = MsgTimeUtils.getMsgTime(message);
-                xmppModel.setCreateDate(msgTime);
+                xmppModel.setCreateDate(MsgTimeUtils.getMsgTime(message));
+                // Any failure in the handler, including bad JSON, lands here and is printed.
                 xmppMsgAction(message, xmppModel);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -39,41 +42,36 @@
     };
 
     private static void xmppMsgAction(
-            Message message, XmppMessageModel xmppModel) {
-        try {
-            Message.WelbelorSystem Syschat = message.getSystems();
-            if (Syschat != null) {
-                String type = Syschat.getType();
-                if ("classRoleChange".equals(type)) {
-                    String value = Syschat.getValue();
-                    JSONObject jsObject = new JSONObject(value);
-                    // Missing keys give empty strings, e.g. {"classID":"5"} writes an empty role
-                    // for class "5" and broadcasts an empty role.
-                    String classID = jsObject.optString("classID");
-                    String hasRole = jsObject.optString("hasRole");
+            Message message, XmppMessageModel xmppModel) throws Exception {
+        Message.WelbelorSystem Syschat = message.getSystems();
+        if (Syschat == null || !CLASS_ROLE_CHANGE_TYPE.equals(Syschat.getType())) {
+            return;
+        }
+        // Bad JSON throws here, before anything is written, and is printed by the listener.
+        JSONObject jsObject = new JSONObject(Syschat.getValue());
+        // Missing keys give empty strings, e.g. {"classID":"5"} writes an empty role
+        // for class "5" and broadcasts an empty role.
+        String classID = jsObject.optString("classID");
+        String hasRole = jsObject.optString("hasRole");
+        Context context = XmppManager.getmContext();
 
-                    DBServiceClass.UpdateClassesRole(XmppManager.getmContext(), classID, hasRole);
-                    xmppModel.setmPid(message.getPacketID());
-                    // The notice target is "cp" plus the class ID, e.g. "cp5", built with the
-                    // message body and the current user's uid.
-                    xmppModel.createTextModelForGroupNotice("cp" + classID, message.getBody(), WelbelorUtils.getUid(XmppManager.getmContext()));
+        DBServiceClass.UpdateClassesRole(context, classID, hasRole);
+        xmppModel.setmPid(message.getPacketID());
+        // The notice target is "cp" plus the class ID, e.g. "cp5", built with the
+        // message body and the current user's uid.
+        xmppModel.createTextModelForGroupNotice(GROUP_NOTICE_PREFIX + classID, message.getBody(), WelbelorUtils.getUid(context));
 
-                    xmppModel.setChatType("groupChat");
-                    // The chat type set just above is read back to pick where the notice is
-                    // stored.
-                    DBServiceChat.insertChatMsg(XmppManager.getmContext(), xmppModel, xmppModel.getChatType());
+        xmppModel.setChatType("groupChat");
+        // The chat type set just above is read back to pick where the notice is
+        // stored.
+        DBServiceChat.insertChatMsg(context, xmppModel, xmppModel.getChatType());
 
-                    Intent broadCast = new Intent();
-                    // The role sent is the raw hasRole string, the same one written to the class
-                    // table above.
-                    broadCast.putExtra("role", hasRole);
-                    broadCast.setAction(IConfig.BROADCAST_CLASS_CHANGE_ADMIN);
-                    XmppManager.getmContext().sendBroadcast(broadCast);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Intent broadCast = new Intent();
+        // The role sent is the raw hasRole string, the same one written to the class
+        // table above.
+        broadCast.putExtra("role", hasRole);
+        broadCast.setAction(IConfig.BROADCAST_CLASS_CHANGE_ADMIN);
+        context.sendBroadcast(broadCast);
     }
 
 }
